The home-page tests cover each logged-in home with a single station and a single undated charge. Nothing checks that the landlord's earnings and usage figures add up across several stations, or that charges from long ago stay out of "this month" and "this year". Nothing checks that a landlord's list leaves out stations owned by someone else, or that a provider's list leaves out stations filed under another phone. A mistake in any of these would still pass. Add cases that pin down the totals and which stations each home shows.

The landlord test seeds one account of userType 21, one station with one pile, and one charge with no date. It then checks that the month earning and the year earning both read "30.00" and that monthly use reads "12.50". The provider test follows the same pattern. It seeds an owner-0 station whose provider phone matches the account, adds one undated charge, and checks "8.00" for use and a single row in the use list. Each test therefore has exactly one charge and one station, and the expected figures are simply that charge's numbers formatted to two decimals.

That leaves the most likely failures untested. Take a home page that shows only the first charge instead of a sum, or that lists only the first station's row. Both tests would still pass, because there is nothing to sum and nothing else to list. The comment on the landlord test says the charge "has no date and counts in the current month and year". So dated charges can fall outside those periods, but no test seeds one. A home that ignored dates and summed every charge would pass as well.

Station selection is also unchecked. The provider test's own comment explains that owner 0 plus the provider phone is how a station reaches the provider's home. No test seeds a station that should not arrive. A landlord home showing every station on the server, or a provider home ignoring the phone filter, would go unnoticed. The server state also outlives a single test, so by the time these tests run other accounts' stations will probably exist anyway. That makes an explicit check on filtering more valuable, not less.

I want three new cases in this file, next to the landlord and provider tests they extend. All of them use the same State seeding calls the existing tests already make: addAccount, addStationWithPile, addCharge and TestSupport.login.

The first case gives one landlord two stations. It adds an undated charge on each: 10.0 used and 25.0 earned on one, 5.5 used and 14.5 earned on the other. It also adds a third charge of 100.0 used and 200.0 earned dated "2020-01-01 00:00:00", the same timestamp format the notice seeding uses. The expected month earning is 25.0 + 14.5 = 39.50, the year earning is the same 39.50, and monthly use is 10.0 + 5.5 = 15.50. If the old charge were wrongly counted, the month earning would read 239.50 and use 115.50. The wait for "39.50" would then never succeed and the test fails. If only the first station were summed, the page would read 25.00 and fail the same way. The use list must end up with two rows whose names are exactly the two seeded station names, and every row's money column must be visible, as in the single-station landlord test.

Station rows come back in an order that the tests do not control, much like the banner pages, which the existing test handles by clicking until the right one turns up. So I compare names as a set rather than by position. A small helper collects the text of station_name from every laid-out child of the use list into a HashSet. It sits next to the other private helpers near the top. It reads only children that exist, so each caller first waits for the expected child count, the same discipline the click helper asks for. Comparing against a set built from Arrays.asList needs imports of Arrays, HashSet and Set from java.util. These go beside the existing TimeUnit import in the same block.

The second case seeds two landlords, each with one station and one undated charge. The logged-in landlord's station has 6.0 used and 18.0 earned. The neighbour's has 50.0 used and 90.0 earned. The home should read "18.00" for both earnings fields and "6.00" for use, not 108.00 and 56.00. The use list should hold a single row named after the landlord's own station. Waiting for a child count of one alone is weak, because the list might still be filling. So after the earnings appear I call TestSupport.settle and then assert that the count is still exactly one. The provider test uses the same settle-then-assert idea for the binding prompt.

The third case covers the provider. The account has userType 19, like the existing provider test. It gets two owner-0 stations, one under its own phone and one under a different phone, each with an undated charge of 3.0 and 40.0 used. The expected use is "3.00". After settling there is exactly one row, with the matching station's name. I fill in both binding nicknames as the existing provider test does. The test does not look at the prompt, but this keeps the seeded account in the same shape as the known-good provider account. Earnings fields are not asserted for the provider, because the existing provider test never asserts them and I do not want to assume what a provider home shows there.

For the second argument of addCharge, the existing tests pass 1 and 2 without saying what it means. I pass 1 throughout, a value the existing landlord test already uses successfully, so the new cases do not depend on what other values do. Each new account gets a distinct username and phone in the same 137000070xx range. Because the state persists across tests, reusing "h7landlord" or its phone could collide with an account another test has already created.

One alternative would be to extend the existing landlord and provider tests with extra stations and charges. That would change the figures those tests assert, which is really a loosening of what they pin down. It would also tangle the binding-prompt checks with the new totals. Separate cases keep each failure pointing at one behaviour and leave the current assertions untouched.

I also considered computing an "earlier this year, not this month" date, to separate the month total from the year total. That needs calendar arithmetic and breaks down in January, when no such date exists. The 2020 charge already distinguishes "counted" from "ignored" for both periods, and it stays deterministic.

The new tests do not touch notices, news or the io scheduler handler. They build the activity with the plain main(intent) helper, like the existing logged-in tests, so nothing needs cleaning up in finally blocks beyond what the server already tolerates. The stations and charges they add belong to new accounts or to phones no other test logs in with, so they should not change the totals the existing tests wait for.

Finally, the header comment describes the file as covering the landlord and provider homes. I extend that sentence to say that these checks now include which stations and which charges each of those homes counts, so the overview keeps matching what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity and its home page: the launch notice dialog, the news tab, the logged-out
- * grid and banner, and the landlord and provider homes. Each test first seeds the StubServer's
+ * grid and banner, and the landlord and provider homes, including which stations and which charges
+ * each of those homes counts. Each test first seeds the StubServer's
  * state, then builds the activity and asserts on its views and on the intents that ShadowActivity
  * queued. Notices are removed in finally blocks because the server's state outlives a single test.
  * Most checks wait with TestSupport.waitFor, because server replies arrive on io threads.
@@ -44,6 +45,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -97,6 +101,17 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** 用电列表里已排出的各行的站名。 */
+    private static Set<String> stationNames(RecyclerView use) {
+        // Only laid-out rows are read, so callers wait for the expected child count first. Row
+        // order is not tied to seeding order, hence a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < use.getChildCount(); i++) {
+            names.add(text(use.getChildAt(i), R.id.station_name));
+        }
+        return names;
     }
 
     /** 正在显示、带“去绑定”按钮的弹窗，没有则 null。 */
@@ -332,6 +347,51 @@
     }
 
     @Test
+    public void landlordEarningsAddUpAcrossStationsAndSkipOldCharges() {
+        // The two undated charges count in this month and this year: 25.0 + 14.5 earns '39.50'
+        // and 10.0 + 5.5 uses '15.50'. The 2020 charge falls outside both periods.
+        State.Account me = state().addAccount("h7ledger", "13700007003", "Pwd12345", 21);
+        State.Pile east = state().addStationWithPile(me.id, "东湖充电站", null);
+        State.Pile south = state().addStationWithPile(me.id, "南湖充电站", null);
+        state().addCharge(east.id, 1, 10.0, 25.0, null);
+        state().addCharge(south.id, 1, 5.5, 14.5, null);
+        state().addCharge(east.id, 1, 100.0, 200.0, "2020-01-01 00:00:00");
+        MainActivity main = main(TestSupport.login("h7ledger", "Pwd12345"));
+        View root = main.getWindow().getDecorView();
+        TestSupport.waitFor(() -> "39.50".equals(text(root, R.id.home_month_should_earn)));
+        assertEquals("39.50", text(root, R.id.home_this_year_earning));
+        assertEquals("15.50", text(root, R.id.home_this_month_use));
+        RecyclerView use = main.findViewById(R.id.home_landlord_room_recycler);
+        TestSupport.waitFor(() -> use.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("东湖充电站", "南湖充电站")), stationNames(use));
+        for (int i = 0; i < use.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, use.getChildAt(i).findViewById(R.id.month_ele_money).getVisibility());
+        }
+    }
+
+    @Test
+    public void landlordHomeLeavesOutOtherOwnersStations() {
+        // The neighbour's station and charge must reach neither the totals nor the use list.
+        State.Account me = state().addAccount("h7owner", "13700007004", "Pwd12345", 21);
+        State.Account other = state().addAccount("h7neighbour", "13700007005", "Pwd12345", 21);
+        State.Pile mine = state().addStationWithPile(me.id, "城北充电站", null);
+        State.Pile theirs = state().addStationWithPile(other.id, "城南充电站", null);
+        state().addCharge(mine.id, 1, 6.0, 18.0, null);
+        state().addCharge(theirs.id, 1, 50.0, 90.0, null);
+        MainActivity main = main(TestSupport.login("h7owner", "Pwd12345"));
+        View root = main.getWindow().getDecorView();
+        TestSupport.waitFor(() -> "18.00".equals(text(root, R.id.home_month_should_earn)));
+        assertEquals("18.00", text(root, R.id.home_this_year_earning));
+        assertEquals("6.00", text(root, R.id.home_this_month_use));
+        RecyclerView use = main.findViewById(R.id.home_landlord_room_recycler);
+        TestSupport.waitFor(() -> use.getChildCount() == 1);
+        // settle gives a late second row time to arrive, so the count below is final.
+        TestSupport.settle();
+        assertEquals(1, use.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("城北充电站")), stationNames(use));
+    }
+
+    @Test
     public void providerHomeHidesMoneyAndGridAndBoundAccountsGetNoPrompt() {
         // With both nicknames filled in, the binding prompt has no reason to appear.
         State.Account me = state().addAccount("h7provider", "13700007002", "Pwd12345", 19);
@@ -354,4 +414,26 @@
         TestSupport.settle();
         assertNull(bindingPrompt());
     }
+
+    @Test
+    public void providerHomeListsOnlyStationsUnderItsPhone() {
+        // Both stations have owner 0, but only the one filed under the account's phone belongs
+        // to this provider. The other station's 40.0 must not reach the use figure.
+        State.Account me = state().addAccount("h7provider2", "13700007006", "Pwd12345", 19);
+        me.aliNickName = "支付宝用户";
+        me.wxNickname = "微信用户";
+        State.Pile ours = state().addStationWithPile(0, "钱塘服务站", "13700007006");
+        State.Pile elsewhere = state().addStationWithPile(0, "萧山服务站", "13700007999");
+        state().addCharge(ours.id, 1, 3.0, 9.0, null);
+        state().addCharge(elsewhere.id, 1, 40.0, 80.0, null);
+        MainActivity main = main(TestSupport.login("h7provider2", "Pwd12345"));
+        View root = main.getWindow().getDecorView();
+        TestSupport.waitFor(() -> "3.00".equals(text(root, R.id.home_this_month_use)));
+        RecyclerView use = main.findViewById(R.id.home_landlord_room_recycler);
+        TestSupport.waitFor(() -> use.getChildCount() == 1);
+        TestSupport.settle();
+        assertEquals(1, use.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("钱塘服务站")), stationNames(use));
+        assertEquals(View.GONE, use.getChildAt(0).findViewById(R.id.month_ele_money).getVisibility());
+    }
 }
